The mode picker built by SwitchableComposable always shows the "auto" row on Android 12 (SDK 31) and above. A screen that does not support automatic mode cannot turn that row off, even on a device that could show it. It has to live with a choice it cannot honour or build its own picker.

Callers should be able to ask for the mode picker without the "auto" row. The row and its spacer are then left out on every SDK. Existing callers must keep today's behaviour unchanged: the row still appears on SDK 31+ unless a caller asks otherwise.

Today the id 2 branch of invoke makes one decision about the second mode row, and the SDK level alone settles it. If Build.VERSION.SDK_INT is at least 31, it opens the replaceable group keyed 820411042. That group holds a spacer, a CallbackLambda wrapper built with tag 10 and remembered against the callback, and a showSwitchRow whose two flags are mode.equals("auto"). Otherwise it opens and closes the group keyed 821448922 with nothing inside. Nothing the caller passes can influence that choice. The four-argument constructor takes only the click handler, the mode string, the enabled flag and the MutableState.

That leaves a gap for a screen that wants this picker but cannot offer automatic mode. It may lack whatever "auto" needs on that screen, or the product may simply not want it. The only way round today is to avoid the class entirely. An option on the id 2 variant is the natural place for this, because the class already carries every other input of the picker as a field.

I want a new final boolean field that says whether the "auto" row may appear. It is read only in the default branch. The SDK test becomes Build.VERSION.SDK_INT >= 31 && this.autoRowAllowed. When the field is false, the code takes the existing else branch and opens and closes the group keyed 821448922. That is exactly the structure older devices get now. I like reusing that branch. It means the hidden layout is not a new shape the composer has to learn. It is the same layout an SDK 30 device already produces.

Compatibility decides how the option gets in. The four-argument constructor may be called from elsewhere in the program, so its signature stays. It now delegates to a new constructor that takes the same four arguments plus the boolean, and it passes true. Every existing call therefore gets the current behaviour. The new constructor sets switchId to 2 and stores the fields just as the old body did.

I checked that the two five-parameter constructors cannot clash. One is (ClickHandler, String, boolean, MutableState, boolean). The other is (ClickHandler, boolean, UiStringsAccount, FontFamilyResolver, int). The second parameter is a String in one and a boolean in the other, so any typed call resolves to exactly one of them. The id 0 branch builds its nested id 1 instance with this.enabled as that second argument, and it keeps resolving to the account constructor.

The account-and-resolver constructor has to assign the new final field as well, or the class will not compile. I set it to true there. Ids 0 and 1 never read it, so the value does not matter to them. Keeping the default true everywhere avoids a surprising false if someone later reads the field on any instance. I also extend that constructor's Javadoc with one sentence saying the field stays at its default and those ids ignore it.

I considered other shapes. One is to pass the set of allowed modes as a collection and draw a row per entry. That would turn a fixed three-row layout into a loop. It would also disturb the remembered-slot order that the existing comment warns about, since slots are read in call order and a variable number of rows makes that order depend on data. Another is a minimum-SDK integer instead of a boolean. But the SDK 31 threshold comes from the platform, not from the caller, and letting callers lower it would show a row the device cannot back. A single boolean that can only narrow the existing condition is the smallest option that meets the need. It cannot make the row appear where it does not appear today.

Recomposition with a changing flag needs a thought. Suppose a caller builds a new instance with autoRowAllowed false after an earlier one with true, on an SDK 33 device. The group key at that position changes from 820411042 to 821448922. That is a replaceable group, so the composer drops the old content, including the remembered tag-10 wrapper, and inserts the empty group. After the group, the third slot sequence continues as before: the spacer, the un-keyed ValueLambda remember, then the last row. The slot order stays consistent on both paths.

One behavioural edge is worth stating. If the option hides the row and the mode string is still "auto", neither the first row nor any second row has its flags set. The first row's flags are mode.length() == 0, which is false for "auto". The last row follows this.enabled and is unrelated. This is exactly what an SDK 30 device shows today for "auto". I will not invent a fallback that marks the first row. That would change what older devices show for that mode, and nobody asked for it. A caller that hides the row should probably not hand in "auto" as the current mode, and I note that in the field's Javadoc so the expectation is written down.

Here is the first example. Take SDK 33, mode "auto", enabled true, built through the four-argument constructor. Currently that gives three rows. The first has both flags false. The second sits inside group 820411042 with both flags true. The third has both flags true from enabled. Under the new code autoRowAllowed is true, so the condition holds and the output is identical.

Here is the second example. Take the same device and mode, built through the new constructor with false. The condition is false, so only the empty group 821448922 is emitted in the middle. The result is two rows. The first has flags false. The spacer follows. The last row has flags true.

A third case is any SDK below 31 with either flag value. The condition is false in both cases, so the output matches today's output on those devices.

Several comments become false and need mending. The file header says id 2 shows "an extra row on SDK 31 and above". It now needs "unless the caller turns it off". The switchId Javadoc says the four-argument constructor always gives 2 and values 0 and 1 come from "the five-argument constructor". With two five-parameter constructors that is ambiguous, so I reword it around which constructor takes an account and which takes a mode string. The comment above the SDK branch also gets a clause saying the option routes a hidden row into the same empty group that older devices use.

A test should pin down several things. On SDK 31+, the four-argument constructor still emits the group keyed 820411042 with the "auto" row. On the same SDK, the new constructor with false emits group 821448922 and only two switch rows. On SDK 30, both constructors emit the same structure. A fourth check should construct an instance with the account constructor and confirm the new field reads true, so that ids 0 and 1 are left exactly as they are.

@@ -2,8 +2,9 @@
  * Renders one of three switch-row layouts inside a composition, chosen by switchId. Each layout
  * runs only when the composer reports that the group must execute, and is skipped otherwise. Id 0
  * shows a titled section whose body is a remembered SwitchableComposable with id 1, and id 1 shows
- * a single row bound to the callback. Id 2 shows a row for the empty mode, an extra row on SDK 31
- * and above, and a row driven by a MutableState. Callback wrappers are cached with rememberedValue
+ * a single row bound to the callback. Id 2 shows a row for the empty mode, an extra "auto" row on
+ * SDK 31 and above unless the caller turns it off, and a row driven by a MutableState. Callback
+ * wrappers are cached with rememberedValue
  * and rebuilt only when the callback changes or nothing has been stored yet.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class SwitchableComposable implements ThreeArgFunction {
     /**
-     * Values 0 and 1 come from the five-argument constructor; the four-argument constructor always
-     * gives 2.
+     * Values 0 and 1 come from the constructor taking an account and a resolver; the constructors
+     * taking a mode string always give 2.
      */
     public final int switchId;
     public final ClickHandler callback;
@@ -27,14 +28,32 @@
     public final Serializable payload;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Only read by id 2. When false, the "auto" row and the spacer before it are left out even on
+     * SDK 31 and above, giving the same layout older devices get. Callers that turn it off should
+     * not pass "auto" as the mode, since no mode row would then be flagged. Every constructor
+     * except the one taking it explicitly leaves it true.
+     */
+    public final boolean autoRowAllowed;
 
     public SwitchableComposable(ClickHandler clickHandler, String mode,
                                 boolean enabled, MutableState mutableState) {
+        this(clickHandler, mode, enabled, mutableState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the "auto" row on devices
+     * that could otherwise show it.
+     */
+    public SwitchableComposable(ClickHandler clickHandler, String mode,
+                                boolean enabled, MutableState mutableState,
+                                boolean autoRowAllowed) {
         this.switchId = 2;
         this.callback = clickHandler;
         this.payload = mode;
         this.enabled = enabled;
         this.extra = mutableState;
+        this.autoRowAllowed = autoRowAllowed;
     }
 
     @Override
@@ -151,8 +170,9 @@
                             0xBC6);
 
                     // Both the SDK 31+ branch and the else branch open and close a group, each
-                    // with its own key, so the two layouts keep separate group structure.
-                    if (Build.VERSION.SDK_INT >= 31) {
+                    // with its own key, so the two layouts keep separate group structure. A
+                    // caller that turned the "auto" row off gets the else branch on every SDK.
+                    if (Build.VERSION.SDK_INT >= 31 && this.autoRowAllowed) {
                         composer.startReplaceableGroup(820411042);
                         ProgressKt.showSpacer(null, 0.0f, composer, 0, 3);
 
@@ -229,7 +249,8 @@
     }
 
     /**
-     * Used for ids 0 and 1; the account is stored as payload and the resolver as extra.
+     * Used for ids 0 and 1; the account is stored as payload and the resolver as extra. These ids
+     * never read autoRowAllowed, which stays at its default of true.
      */
     public SwitchableComposable(ClickHandler clickHandler, boolean enabled, UiStringsAccount account,
                                 FontFamilyResolver resolver, int switchId) {
@@ -238,5 +259,6 @@
         this.enabled = enabled;
         this.payload = account;
         this.extra = resolver;
+        this.autoRowAllowed = true;
     }
 }
